The status queue decides which message types get combined with a repeated message through a fixed chain of comparisons inside enqueue. The types are 15, 20, 19, 17, 18, 11, 14, 13 and 12. Nobody can change that set without editing the queue itself. Sometimes a consumer needs every message of one of those types delivered separately, and sometimes a new bitmap-style type should be collapsed the same way.

Callers should be able to turn combining on or off per message type and ask whether a type is combined. By default the behaviour stays exactly as it is today. Shutdown messages must never be combined.

Today enqueue reads the message type and tests it against nine literal values in one long condition. When the type matches and the queue is not empty, it looks at the newest slot. That slot is last - 1, wrapping to QUEUE_SIZE - 1. If the newest message has the same type, enqueue ORs the two bitmaps into that slot, prints the "Repeated message type ... combined" line and returns without taking a slot. Every other type always takes a new slot. The set of combinable types is fixed in the control flow, so the only way to change it is to rewrite enqueue.

The fix is to make that set data owned by the queue. I keep a Set<Integer> of combinable types as a private final field. The constructor fills it from a static table holding the same nine values in the same order as the old condition, so a freshly built queue behaves identically. The combine check then becomes a single contains lookup on the message type. The rest of the combine block stays untouched: the entries > 0 guard, the wrap of newLast, the bitmap OR, the log text and the early return.

The feature needs two small methods. setMergeable(int, boolean) adds or removes a type, and isMergeable(int) reports whether a type is currently combined. The program creates the queue with the no-argument constructor and keeps it in a public statusQueue field on the client. So the constructor signature must stay as it is, and configuration happens after construction through these methods.

A per-message flag carried on rsStatusMessage would be another option. That would spread the decision to every producer and would mean changing another class. A constructor taking the type list is also possible, but it would either break the existing no-argument call or duplicate the defaults. Keeping the policy inside the queue, with defaults plus setters, fits the class: it already owns the merge logic.

Thread safety matters because producers and the consumer share this object through its monitor. enqueue is synchronized and reads the set while holding the lock. Both new methods are synchronized too, so a change to the set can never interleave with a half-finished combine decision. A plain HashSet is enough under that lock. Changing the set affects only messages enqueued later; messages already in the queue are never re-merged or split. I document the methods with that in mind and mend the comment above the condition so it no longer says "these types".

The shutdown type needs care. Both enqueue and dequeue single out type 4 for special logging, and the consumer probably relies on seeing the shutdown message as a distinct entry. If type 4 became combinable, a second shutdown could silently fold into the first and stop being a separate entry. So setMergeable rejects type 4 with an IllegalArgumentException, whether the call enables or disables it. Since 4 is never in the default set, isMergeable(4) is always false. Removing a type that is not in the set, or adding one that already is, is a harmless no-op. Set.remove takes an Object, so the int autoboxes and there is no overload ambiguity.

Two examples. Suppose two type 16 messages are enqueued back to back, with bitmaps 0x1 and 0x4. Today they occupy two slots and entries goes from 0 to 2. After setMergeable(16, true), the second one finds the newest slot holding type 16, the bitmap becomes 0x1 | 0x4 = 0x5, and entries stays 1. Now suppose two type 15 messages with the same bitmaps. Today they combine into one entry with 0x5. After setMergeable(15, false), they stay two separate entries and the consumer dequeues each bitmap on its own.

Tests should pin down several things. A new queue reports isMergeable true for exactly the nine default types and false for others such as 4 and 16. Enabling and disabling a type changes whether a repeated message increments the entry count. setMergeable(4, …) throws. A combine still only looks at the newest queued message, including when last has wrapped to 0 and the newest sits in slot 29.

@@ -1,4 +1,7 @@
 package renroZo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bounded circular buffer of status messages shared between producer and consumer threads; all
@@ -22,9 +25,19 @@
 	
 	static final int QUEUE_SIZE = 30;
 	
+	// Message types combined with a repeated message by default
+	private static final int[] DEFAULT_MERGEABLE_TYPES = {15, 20, 19, 17, 18, 11, 14, 13, 12};
+	
+	// Message types that are combined with the newest queued message of the same type
+	private final Set<Integer> mergeableTypes = new HashSet<Integer>();
+	
 	rsStatusQueue() {
 		// Initialize the element in the status queue
 		queue = new rsStatusMessage[QUEUE_SIZE];
+		// Start with the default set of combinable message types
+		for (int type : DEFAULT_MERGEABLE_TYPES) {
+			mergeableTypes.add(type);
+		}
 	}
 	
 	// Add message to the status queue
@@ -32,16 +45,8 @@
 		// Get the message type
 		int messageType = message.getMessageType();
 		
-		// A message of these types is combined with the last queued message of the same type
-		if ((messageType == 15) ||
-			(messageType == 20) ||
-			(messageType == 19) ||
-			(messageType == 17) ||
-			(messageType == 18) ||
-			(messageType == 11) ||
-			(messageType == 14) ||
-			(messageType == 13) ||
-			(messageType == 12)) {
+		// A message of a combinable type is combined with the last queued message of the same type
+		if (mergeableTypes.contains(messageType)) {
 				
 			// Only the newest queued message is checked, so a matching type deeper in the queue is
 			// not merged. With last == 0 the newest sits at QUEUE_SIZE - 1, e.g. 29.
@@ -127,4 +132,24 @@
 			
 		return message;
 	}
+	
+	/**
+	 * Enable or disable combining of repeated messages of the given type. Only messages enqueued
+	 * afterwards are affected. The shutdown message type is never combined.
+	 */
+	public synchronized void setMergeable(int messageType, boolean mergeable) {
+		if (messageType == 4) {
+			throw new IllegalArgumentException("rsStatusQueue: Shutdown messages cannot be combined");
+		}
+		if (mergeable) {
+			mergeableTypes.add(messageType);
+		} else {
+			mergeableTypes.remove(messageType);
+		}
+	}
+	
+	// Check whether repeated messages of the given type are combined
+	public synchronized boolean isMergeable(int messageType) {
+		return mergeableTypes.contains(messageType);
+	}
 }
